When someone opens avatars from a photo's feature selection and picks an image, pressing back from the resulting preview skips to the root and loses their photo. Back should return to that photo's feature selection. Avatars opened without a photo should behave as now.

Today createAvatars receives the nullable uri the avatars screen was opened with and passes it to the factory, but the selection callback is a plain reference to replaceOnPreview, which only knows the picked image and its mode. That method always replaces the stack with resolveConfig() plus a PreviewImage. So by the time the preview is on screen, nothing remembers which photo the user was working on, and back can only reach the root. A null uri probably means avatars was opened from the main feature screen and a non-null one that it came from feature selection; the openers are worth checking for that.

The information is already in createAvatars, so I pass it along instead of guessing it from the current stack. I considered reusing showPreviewResult, which its sibling comment suggests inserts a feature selection, but it takes a single uri, so the selection would probably be rebuilt for the picked avatar image and not for the user's own photo. Popping avatars and pushing the preview would also work in principle, yet it would leave the root unrefreshed, whereas this method resolves it on every replacement. An optional third argument on replaceOnPreview, null by default, keeps any existing two-argument call valid and giving the same stack.

Take photo A and a picked image B. With avatars opened for A, the present code gives root, PreviewImage(B), and back lands on the root. With the new code it gives root, SelectFeature(A), PreviewImage(B), so the first back shows the features for A and the second the root. With avatars opened on null, both give root, PreviewImage(B).

The feature selection entry is a fresh config, so its component is probably created again and any transient state there, such as scroll position, is not carried over; that seems acceptable. The avatars screen itself still disappears from the stack. A test should pin the order of entries for both the null and non-null cases, and check that the feature selection holds A while the preview holds B, since swapping the two is the easy mistake. The two doc comments that promise only a root beneath the preview also have to change.

@@ -259,11 +259,17 @@
     }
 
     /**
-     * Used when the avatars screen picks an image. Unlike showPreviewResult, it never inserts
-     * SelectFeature, so back from this preview always goes straight to the root.
-     */
-    fun replaceOnPreview(uri: Uri, enhanceMode: EnhanceMode) {
-        navigator.replaceAll(resolveConfig(), Config.PreviewImage(uri = uri, enhanceMode = enhanceMode))
+     * Used when the avatars screen picks an image. sourceUri is the photo that screen was opened
+     * for: when set, its feature selection sits beneath the preview, so back returns there. When
+     * it is null, back from this preview goes straight to the root.
+     */
+    fun replaceOnPreview(uri: Uri, enhanceMode: EnhanceMode, sourceUri: Uri? = null) {
+        val configs = listOfNotNull<Config>(
+            resolveConfig(),
+            sourceUri?.let { Config.SelectFeature(it) },
+            Config.PreviewImage(uri = uri, enhanceMode = enhanceMode),
+        )
+        navigator.replaceAll(*configs.toTypedArray())
     }
 
     /**
@@ -469,14 +475,16 @@
         )
 
     /**
-     * A selected image replaces the stack with the root plus a preview through replaceOnPreview,
-     * so the avatars screen is gone afterwards.
+     * A selected image replaces the stack through replaceOnPreview, so the avatars screen is gone
+     * afterwards. uri goes along, so that back from the preview can return to its features.
      */
     private fun createAvatars(context: ComponentContext, uri: Uri?) =
         avatarsFactory.create(
             componentContext = context, uri = uri,
             onBackClicked = ::onBackClicked,
-            onImageSelected = ::replaceOnPreview,
+            onImageSelected = { selected, enhanceMode ->
+                replaceOnPreview(selected, enhanceMode, sourceUri = uri)
+            },
         )
 
     /**
